The "Views" role of a window personalization can be searched by name, and views can be created by name, but two everyday steps still take several calls. Code that needs the entry for a view, whether or not it exists yet, must check first and then choose between lookup and creation. Code that knows only a view's name cannot delete its entry without fetching the object first. Please let callers do both in one call by name. Obtaining an entry should also work when the caller supplies a class for creation, and deleting an unknown name should simply report false. Existing operations must keep working as they do.

The interface describes one role, "Views", through methods that each stand for a single accessor kind. Creation exists by name and by name plus class, but deletion exists only by object: deleteFromViews takes a ViewPersonalization. Somebody who holds just a key has to turn it into an object before anything can be deleted, although the role is otherwise addressed by name quite freely.

The second awkwardness is the missing step between lookup and creation. Callers in the view code use both findInViews and createInViews with the same view key, so deciding between "already there" and "not yet there" probably falls to each caller today. That decision depends only on the role, so it belongs next to the role's methods. I want it written once, with a name that says what it does.

The obvious alternative is to declare more abstract methods with a GciMethodInfo tag, as the neighbouring ones do. A tag needs an accessor kind from GciMethodTypeEnum, and I have no grounds for assuming that a delete-by-name or a find-or-create kind exists there. Untagged abstract methods would be worse, because whatever implements this interface would suddenly owe a body. Default methods that only call the tagged ones avoid both problems: they introduce no new model member, no new property and nothing that stored personalizations could notice.

That choice has two conditions I need to check. The module must compile at Java 8 or later, since default methods need it. And the repository runtime, which probably supplies the implementations from the tags, must let an untagged default method run its own body. If it dispatches every call by its tag, it would need to pass these through. The comments should be plain about this, so the header and the note above the role both have to say that the default methods carry no tag and why; the present header claims that every method is tagged and that there is no logic at all.

For the bodies I ask hasInViews first and then call findInViews or a create method. A single findInViews with a null test would save one lookup, but it would rest on a null result for a missing name, which these declarations do not promise. The presence check is the explicit question, and a second lookup by name in one window's role should cost little. Check and creation are not atomic together, which is no worse than a caller doing the same two steps by hand, and I do not want to introduce locking at this level.

Take a role that holds "MainView" but not "DetailView". At present createInViews("DetailView") is the right call for the second name and a lookup is right for the first, and the caller has to know which case applies. With findOrCreateInViews, "MainView" takes the lookup branch and returns the existing entry, while "DetailView" goes to createInViews and returns the new one. Deletion behaves similarly: deleteFromViews("MainView") finds the object, hands it to the existing deletion and returns that method's result, and deleteFromViews("DetailView") returns false without attempting a deletion.

The form with a class needs one decision: what happens if an entry of that name exists but was created with another class. I return it as it is and use viewClass only when something is created. Replacing the entry would silently throw away personalization data, and throwing would turn a convenience call into a validation step nobody asked for. The documentation states this. The parameter stays a raw Class, like the one on the matching createInViews overload, so the two can be used with the same arguments.

Naming the deletion deleteFromViews keeps it in line with the existing method, and calls that pass a ViewPersonalization still resolve to the object version. The one source-level effect is that a bare null literal would now be ambiguous between the two overloads; such a call makes little sense, but a quick search for it is worthwhile. The comment on creation by name and class says "this overload", which becomes vague once another method sits just before it, so it should name createInViews explicitly.

A test should pin down each branch against a real window personalization from the repository, because that also settles the dispatch question. For a missing name, find-or-create should raise countOfViews by one, and a second call with the same name should leave the count alone and yield the same entry. With a class, it should create through the class variant and leave an existing entry untouched. Deleting by name should make hasInViews answer false afterwards, and deleting an unknown name should return false with the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares a repository model class, tied by annotations to the personalization model, with one
- * string property and a "Views" role made of view personalizations. Each method carries a
- * GciMethodInfo tag that pairs it with a member name and an accessor kind. The interface holds no
- * logic of its own.
+ * string property and a "Views" role made of view personalizations. Each abstract method carries
+ * a GciMethodInfo tag that pairs it with a member name and an accessor kind. The default methods
+ * carry no tag: they only combine the tagged ones to address a view by its name in one call.
  */
 package com.sap.tc.webdynpro.progmodel.personalization;
 
@@ -39,7 +39,8 @@
   public void setComponentImplementation(String componentImplementation);
 
   // All methods tagged with the member "Views" act on one role: counting, listing, lookup by
-  // object or by name, creation and deletion.
+  // object or by name, creation and deletion. The untagged default methods among them work on the
+  // same role, but only through the tagged ones, so they need no accessor kind of their own.
   @GciMethodInfo(
     type=GciMethodTypeEnum.ROLE_COUNT,
     memberName="Views" )
@@ -70,16 +71,48 @@
     memberName="Views" )
   public ViewPersonalization createInViews(String viewName);
 
-  // This overload takes a class along with the name, and its tag marks it as creation by both name
-  // and class.
+  /**
+   * Returns the view personalization with the given name and creates it if there is none yet.
+   *
+   * @param viewName the name to look up, and to create with if it is not in the role
+   * @return the existing or the newly created view personalization
+   */
+  public default ViewPersonalization findOrCreateInViews(String viewName) {
+    return hasInViews(viewName) ? findInViews(viewName) : createInViews(viewName);
+  }
+
+  // This overload of createInViews takes a class along with the name, and its tag marks it as
+  // creation by both name and class.
   @GciMethodInfo(
     type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS,
     memberName="Views" )
   public ViewPersonalization createInViews(String viewName, Class viewClass);
+
+  /**
+   * Returns the view personalization with the given name and creates it with the given class if
+   * there is none yet. An existing one is returned as it is, whatever class it was created with.
+   *
+   * @param viewName the name to look up, and to create with if it is not in the role
+   * @param viewClass the class to create with; not used if the name is already in the role
+   * @return the existing or the newly created view personalization
+   */
+  public default ViewPersonalization findOrCreateInViews(String viewName, Class viewClass) {
+    return hasInViews(viewName) ? findInViews(viewName) : createInViews(viewName, viewClass);
+  }
 
   @GciMethodInfo(
     type=GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT,
     memberName="Views" )
   public boolean deleteFromViews(ViewPersonalization view);
 
+  /**
+   * Deletes the view personalization with the given name.
+   *
+   * @param viewName the name of the view personalization to delete
+   * @return false if the name is not in the role, otherwise the result of deleting the object
+   */
+  public default boolean deleteFromViews(String viewName) {
+    return hasInViews(viewName) && deleteFromViews(findInViews(viewName));
+  }
+
 }
